The item browser loses the user's tag choice whenever the activity is recreated, for example after a configuration change or when the system restores it from the background. The tag list is fetched again, and the selection goes back to the tag from the intent, or to the first tag if the intent had none. The user then sees a different tag's items than the one they picked. The browser should come back on the tag the user last selected, provided that tag is still in the fresh list. If it is not, the current fallback behaviour should apply.

Today the selection lives only in the `currentTagId` field. It can be set in three ways. `fetchData` presets it from the "tagId" long extra when that extra is not `Long.MIN_VALUE`. `onDataReady` falls back to the first entry of `items` when it is still null. `selectTag` overwrites it when the user taps a tag, through the click listener that each tag view gets in `createTagView`. None of these survive the instance. When the system recreates the activity, `onCreate` runs `initViews` and `startLoading` on a fresh object. `fetchData` reads the same intent again, so the only selection that can come back is the one the intent started with.

Take an example. The intent carries "tagId" 5, and the fetched list holds tags with ids 5 and 9. The user taps 9. `selectTag("9")` greys 5, whitens 9, and reloads `itemList` with "9". After recreation, `fetchData` sets `currentTagId` to "5" again. `onDataReady` loads "5" and the delayed message 3 highlights 5, so the user is back on a tag they moved away from. A second example uses a "catUrl" intent with no "tagId". The same tap on 9 is lost just as before, only this time the fallback picks "5" because it is the first list entry.

The platform already offers the right hook. `onSaveInstanceState` hands out a `Bundle`, and `onCreate` receives it back as `savedInstanceState`. The file already imports `Bundle` and already passes `savedInstanceState` to `super.onCreate`. I store the selected id as a string under a private constant key. On the way back I read it in `onCreate`, before `startLoading`, into a new field that holds a pending restored tag. The value is a string because `currentTagId` and the keys of `tagViewMap` both use the `Long.toString` form, so nothing has to be converted.

The main question is where the restored id should take effect. One option is to write it straight into `currentTagId` in `onCreate` and let `fetchData` use it. That breaks two things. First, `fetchData` overwrites `currentTagId` from the intent whenever a "tagId" extra is present, so the restored value would be lost at once. Second, on the sibling path `fetchData` passes `currentTagId` to `requestTagItems`. A restored id would then change which request is made, not just which tag is shown. Siblings of a sibling are probably the same group, but I do not want to depend on that. So I leave `fetchData` untouched: it keeps requesting by the intent's data and keeps setting the title as before.

Instead, the restored id is applied in `onDataReady`, right after the loop that fills `tagViewMap` and before the first-entry fallback. If the pending id is non-null and `tagViewMap.containsKey` it, it replaces `currentTagId`. The lines that follow then use it unchanged: `itemList.setCurrentTagId`, `itemList.loadTag`, and the delayed message 3, whose `handleMessage` branch looks up `tagViewMap.get(currentTagId)` to highlight and scroll. Because the check runs against the freshly built map, a tag that no longer exists on the server cannot be selected. In that case the code falls through to the existing behaviour: the intent's preset if there is one, otherwise the first entry.

With the new lines, the first example becomes: pending "9", intent preset "5", the map contains "9", so `currentTagId` becomes "9". The list loads "9" and 9 is highlighted. In the "catUrl" example, `currentTagId` is null after `fetchData`, the pending "9" is in the map, so "9" is chosen and the first-entry fallback never fires. If the new list only holds 5 and 7, the pending "9" is ignored. The result is "5" in both examples, exactly what happens today.

After it is applied, I clear the pending id in the same branch. This matters for `onSaveInstanceState`. There I save the pending id when one is still waiting, and `currentTagId` otherwise. Consider the activity being recreated a second time before the data arrives. `currentTagId` then holds only the intent's preset, or null, and saving it would throw away the user's real choice. Keeping the pending id until `onDataReady` consumes it means repeated recreation during loading still carries the tap forward. Once consumed, `currentTagId` is the truth, and later taps through `selectTag` update it as before. If both values are null, nothing is put into the bundle, and `getString` on restore returns null, which means no restored tag.

If the list comes back empty, the `items.size() > 0` branch does not run. The pending id stays set and is saved again on the next save, which is harmless. `tagViewMap` stays null in that case, and the new check sits inside the branch that has just created the map, so it cannot hit a null map. `selectTag` is only reachable through tag views, which exist only after that branch has run. So `selectTag` never sees a stale pending value and needs no change; its early return for the already selected id still stops a tap on the restored tag from reloading the list.

Threading needs a brief check. `fetchData` probably runs off the main thread, since it makes blocking requests, while `onDataReady`, `onCreate` and `onSaveInstanceState` probably run on the main thread. The new field is written in `onCreate` before loading starts, read and cleared in `onDataReady`, and read in `onSaveInstanceState`. It is never touched from `fetchData`, so it adds no new cross-thread access. The existing write to `currentTagId` in `fetchData` is unchanged.

Callers are unaffected. Other code starts this activity with an intent, and the click listener calls `selectTag` with an id string. Neither changes: the intent extras are read the same way, and `selectTag` keeps its signature and behaviour. A first launch has a null `savedInstanceState`, so the pending id stays null and the flow is identical to today. The header comment lists how `currentTagId` gets its value, so it needs a mention of the restored selection to stay accurate.

A test should check the following. Recreating after a tap on a non-first tag reloads and highlights that tag, both when the intent has a "tagId" and when it has only a "catUrl". A saved id that is missing from the new list falls back to the intent's tag, or to the first entry when there is none. A second recreation before the data arrives still restores the tapped tag. A fresh launch with no saved state behaves as it does now.

@@ -3,8 +3,9 @@
  * fetchData takes the tag list from the "catUrl" request when that extra is present, and otherwise
  * from the sibling tags of the "tagId" extra. onDataReady turns each AlbumInfo into a TextView
  * stored in tagViewMap under its id string. currentTagId is the shared selection: the intent may
- * preset it, onDataReady falls back to the first tag, and selectTag moves the highlight and
- * reloads itemList when it changes.
+ * preset it, a tag chosen before the activity was recreated overrides it when the new list still
+ * contains that tag, onDataReady falls back to the first tag, and selectTag moves the highlight
+ * and reloads itemList when it changes.
  */
 package com.taobao.shopstreet;
 
@@ -44,6 +45,13 @@
 	 */
 	private HashMap tagViewMap;
 	private String currentTagId;
+	/** Bundle key for the selected tag id, kept in the same Long.toString form as currentTagId. */
+	private static final String STATE_TAG_ID = "currentTagId";
+	/**
+	 * The selection saved before the activity was recreated; onDataReady applies it once the tag
+	 * list is back and then clears it.
+	 */
+	private String restoredTagId;
 	
 
 	private TextView createTagView(AlbumInfo albumInfo) {
@@ -158,6 +166,12 @@
 					tagViewMap.put(Long.toString(albumInfo.id), tagView);
 				}
 			}
+			// A tag chosen before the activity was recreated wins over the intent's tag and the
+			// first-entry fallback, but only while the new list still contains it.
+			if (restoredTagId != null && tagViewMap.containsKey(restoredTagId)) {
+				currentTagId = restoredTagId;
+			}
+			restoredTagId = null;
 			// With no preset id the first list entry is chosen, so tags with ids 5 and 9 select
 			// "5".
 			if (currentTagId == null) {
@@ -205,6 +219,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before startLoading so onDataReady can find it.
+			restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+		}
 		com.taobao.statistic.x.a(ItemBrowser.class.getName(), "1212宝贝列表");
 		initViews();
 		// initViews must run first because onDataReady writes into titleView, tagContainer and
@@ -220,6 +238,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tag still waiting for the list is the user's real choice, so it is kept
+		// over the intent's preset when the activity is recreated again during loading.
+		String tagId = restoredTagId != null ? restoredTagId : currentTagId;
+		if (tagId != null) {
+			outState.putString(STATE_TAG_ID, tagId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		com.taobao.statistic.x.b(ItemBrowser.class.getName());
 		super.onPause();
